Background work in these loading tasks has no safe way to report progress. The loading dialog has a percentage indicator, but it can only be reached through the dialog getter or the percentage setter, and both touch the dialog directly. From the background work that means touching views off the UI thread. Progress values published the normal AsyncTask way are silently dropped. I want progress reported from the background work to show on the dialog, on the UI thread. Values like "40" or "40%" should be kept within 0 to 100, and anything else ignored.

BaseTask is an AsyncTask whose progress type is String. It shows a LoadingDialog in onPreExecute and dismisses it in onPostExecute. In the constructor it hides the percentage indicator with setPercentageVisibility(View.INVISIBLE). The only way to turn the indicator on is getLoadingDialog, which sets it to View.VISIBLE as a side effect of the getter. The only way to move the number is setPercentage, which forwards straight to loadingDialog.setPercentage.

The task never overrides onProgressUpdate, so the progress channel AsyncTask provides goes nowhere. A subclass that calls publishProgress("40") from doInBackground gets the base implementation, which does nothing. The dialog keeps showing no percentage, because the indicator is still invisible from the constructor.

The only other route is to call getLoadingDialog or setPercentage from inside doInBackground, and that runs on the worker thread. LoadingDialog is almost certainly a dialog with views attached to a window. Changing its visibility or text from a background thread is probably going to fail, or at best race with drawing. So every subclass that wants progress has to work around this class instead of using it.

The fix belongs in the task itself, because threading is what AsyncTask is for. I override onProgressUpdate, which AsyncTask runs on the UI thread, and apply the value to the dialog there. The progress type is already String, so I keep it rather than change the generic signature. Changing it would break every anonymous subclass in the activities, fragments, adapters and dialogs that build BaseTask today.

For convenience I add a protected reportProgress(int) that simply publishes String.valueOf of the number. Subclasses can call it from doInBackground without formatting anything. Anonymous subclasses in other packages can reach it because it is protected. Plain publishProgress with a string keeps working too.

Parsing goes into a small static helper so it can be tested without a dialog. It takes one string and returns null for null input. It trims the string, drops one trailing percent sign, trims again and runs Integer.parseInt. It clamps the result to 0 through 100 with Math.max and Math.min. A NumberFormatException yields null. The empty string also lands in that branch, since parseInt rejects it.

onProgressUpdate returns early when loadingDialog is null or when it gets no values. The null check matches the guard in onPreExecute and onPostExecute. When one publishProgress call passes several values, only the last one counts, because it is the newest. A null from the parser means the value is ignored, and the dialog is left exactly as it was. Otherwise the update sets the indicator visible and then calls setPercentage with the clamped number.

I considered making setPercentage itself switch the indicator on. I decided against it. Its existing behaviour, passing the value on without touching visibility, may be relied on by callers that manage visibility through getLoadingDialog, and the task does not ask to change that. Clamping also stays out of setPercentage, so direct callers get exactly what they pass, as today. Only the new progress path clamps.

Two examples. With the present lines, a subclass calling publishProgress("40%") leaves the indicator INVISIBLE with no number shown, and publishProgress("150") does the same. With the new lines, the first makes the indicator visible and calls setPercentage(40). The second calls setPercentage(100) after clamping. publishProgress("loading") or publishProgress((String) null) is ignored under both versions. publishProgress("10", "70") shows 70.

Two comments need mending. The header says the indicator becomes visible only when getLoadingDialog is called. The setPercentage comment says only getLoadingDialog switches visibility within the class. Both become false once onProgressUpdate does it too. The getLoadingDialog comment is still true, but I point it at the thread-safe route. The onPostExecute comment about the ERROR substring match is untouched.

A unit test for the helper should pin down several cases. "40" and " 40% " give 40, "150" gives 100, "-5" gives 0, and "+7" gives 7. "abc", "" and null give null. It would need to sit in the same package as BaseTask, because the helper is package-private. Exercising onProgressUpdate itself needs a real LoadingDialog, so it probably belongs with the existing Robolectric-style rules test that already builds BaseTask against an activity.

@@ -2,8 +2,10 @@
  * AsyncTask base that shows a LoadingDialog while work runs. When the work ends, it dismisses the
  * dialog and shows an error dialog if the result string contains "ERROR". Subclasses override
  * doInBackground to return a result string; the default returns an empty string, which shows no
- * dialog. The percentage indicator starts hidden and becomes visible only when getLoadingDialog is
- * called.
+ * dialog. The percentage indicator starts hidden and becomes visible when getLoadingDialog is
+ * called or when the work reports progress. Subclasses report progress from doInBackground with
+ * reportProgress or publishProgress; each value is applied to the dialog on the UI thread, where a
+ * whole number such as "40" or "40%" is clamped to 0..100 and shown, and anything else is ignored.
  */
 package tr.edu.torrilio.ozetoku.di.tasks;
 
@@ -28,7 +30,8 @@
 
     /**
      * Calling this getter also makes the percentage indicator visible, so fetch the dialog only
-     * when progress will be reported.
+     * when progress will be reported. From doInBackground, use reportProgress instead, which
+     * reaches the dialog on the UI thread.
      */
     public LoadingDialog getLoadingDialog() {
         this.loadingDialog.setPercentageVisibility(View.VISIBLE);
@@ -50,6 +53,25 @@
     @Override
     protected String doInBackground(String... strings) {
         return "";
+    }
+
+    /**
+     * Reports progress from doInBackground. The value reaches the dialog through onProgressUpdate
+     * on the UI thread, so this is safe to call from the worker thread, unlike setPercentage.
+     */
+    protected void reportProgress(int percentage) {
+        publishProgress(String.valueOf(percentage));
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (loadingDialog == null || values == null || values.length == 0) return;
+        // When one publishProgress call passes several values, the last one is the newest.
+        Integer percentage = parsePercentage(values[values.length - 1]);
+        if (percentage == null) return;
+        loadingDialog.setPercentageVisibility(View.VISIBLE);
+        loadingDialog.setPercentage(percentage);
     }
 
     @Override
@@ -76,8 +98,9 @@
     }
 
     /**
-     * This only passes the value on; within this class, only getLoadingDialog switches the
-     * percentage indicator to visible.
+     * This only passes the value on and touches the dialog directly, so call it on the UI thread.
+     * It does not switch the percentage indicator to visible; getLoadingDialog and reported
+     * progress do.
      */
     public void setPercentage(int percentage) {
         loadingDialog.setPercentage(percentage);
@@ -86,4 +109,22 @@
     public IController getController() {
         return mController;
     }
+
+    /**
+     * Turns a progress value such as "40" or " 40% " into a percentage within 0..100, or returns
+     * null when the value is not a whole number.
+     */
+    static Integer parsePercentage(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            int percentage = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(100, percentage));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
